The loopback store page used by the update-check tests can only be in two states: absent, which looks like being offline, or a well-formed page with a version. Tests cannot make the store answer with an HTTP error while the network is up, or return a page that loads but carries no version, as happens after a markup change. These are realistic failures of the update check and deserve coverage. Tests need ways to serve both, while serve(version) and awaitFetch keep working exactly as they do now.

Today the helper does two jobs inside one method. `serve(String version)` first tears down whatever was running: it resets `sFetcher`, stops `sServer` and clears the port property. Then, unless the version is null, it builds one fixed HTML body around the version, starts a fresh `HttpServer` on an ephemeral loopback port and publishes that port. The handler always answers `sendResponseHeaders(200, page.length)` followed by the page bytes. Both the status and the shape of the body are hard-wired, so no test can ask for anything but success or total absence.

That leaves two realistic failures of the update check without coverage. The first is a store that is reachable but answers with an error, such as a 404 after the listing moved or a 503 while the store is down. The fetch goes through the installed `https` handler to a real `HttpURLConnection`, so an error status probably surfaces as an `IOException` from the input stream. That path differs from the `IOException("no network")` that the `https` handler throws itself once `serve(null)` has cleared the port, and the app should handle both the same way. The second is a page that loads with status 200 but has no `softwareVersion` element. The parsing in the app then has to find nothing and report no update rather than misread the page.

I want to keep `serve(String version)` exactly as callers use it. `serve(null)`, `serve("2.0.0")` and the others should behave as before. So I split the method rather than widen its signature. A private `stop()` takes the teardown lines unchanged: reset `sFetcher`, stop the server, clear `PORT`. A private `start(int status, String html)` takes the server creation, and its handler answers with the given status. `serve` becomes `stop()`, the null check, then `start(HttpURLConnection.HTTP_OK, ...)` with the same HTML string as today. Two new public methods sit beside it. `serveStatus(int status)` serves an empty body with that status. `serveWithoutVersion()` serves a 200 page whose only div carries a different `itemprop`. Both are `synchronized` like `serve`, and each calls `stop()` first, so a test can switch between page kinds in any order.

I considered a single general `serve(int status, String html)` entry point instead. The code suggests it, since `start` is exactly that. But exposing raw HTML would spread knowledge of the store's markup into each test, and the markup is what the version page encodes once here. Named methods for the two failure kinds keep the markup in one place. `start` stays private.

The empty body needs care. In `HttpServer`, a response length of 0 means chunked encoding, while -1 means no body at all. For statuses like 204 or 304, a body is not even allowed. So the handler passes `page.length == 0 ? -1 : page.length`. For the version page nothing changes: serving "2.0.0" still sends 200 with the byte length of the HTML, and the try-with-resources still writes those bytes. With -1, the response stream accepts a zero-length write and closes cleanly, so the handler body needs no branch. `status` must be effectively final for the lambda, so I mark the parameter `final`. The `page` array is built inside `start` from the HTML with `StandardCharsets.UTF_8`, as before.

As an example, `serve("1.1.0")` today and afterwards both yield a server that answers 200 with `<div itemprop="softwareVersion"> 1.1.0 </div>` inside the page. `serveStatus(503)` yields a server whose handler calls `sendResponseHeaders(503, -1)`, so the client gets a 503 with no body. An error status of 400 or above makes the connection's input stream throw. A 3xx status without a Location header probably reads as an empty page instead, so I keep the doc comment to "an error status" rather than claiming every status fails.

`awaitFetch` needs no change. The `https` handler records `sFetcher` before it opens the loopback connection, whatever the server then answers. Resetting `sFetcher` now happens in `stop()`, which every serving method calls. The static initializer and the `PORT` property also stay as they are.

The one new import is `java.net.HttpURLConnection`, for `HTTP_OK`. It sits with the other `java.net` imports in order. The class comment should also say that the page can now answer with an error or without a version, not only be present or absent.

The tests that use these methods should pin down a few things. After `serveStatus(404)` and a triggered check, the app should report no update and not crash, with `awaitFetch` returning normally. After `serveWithoutVersion()`, the result should be the same. Following either with `serve("2.0.0")` should then find the update, which shows that `stop()` fully replaces the failing page.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * A store page served on loopback. The tests' JVM sends the fetches of https URLs to it, so the
- * production address stays as written; with no page served, a fetch fails as it does offline.
+ * production address stays as written; with no page served, a fetch fails as it does offline. The page
+ * can also answer with an HTTP error status, or load without giving a version.
  */
 public final class StorePage {
 	private static final String PORT = "test.store.port";
@@ -51,21 +53,46 @@
 
 	/** Serves a store page that gives this version, or none when it is null. */
 	public static synchronized void serve(String version) throws IOException {
+		stop();
+		if (version == null) {
+			return;
+		}
+		start(HttpURLConnection.HTTP_OK,
+				"<html><body><div itemprop=\"softwareVersion\"> " + version + " </div></body></html>");
+	}
+
+	/**
+	 * Serves a store page that answers with this HTTP status and no body, as a store that is down or
+	 * has moved the page; an error status makes the fetch fail though the network is up.
+	 */
+	public static synchronized void serveStatus(int status) throws IOException {
+		stop();
+		start(status, "");
+	}
+
+	/** Serves a store page that loads but gives no version, as after a change of the store's markup. */
+	public static synchronized void serveWithoutVersion() throws IOException {
+		stop();
+		start(HttpURLConnection.HTTP_OK, "<html><body><div itemprop=\"description\"> Game </div></body></html>");
+	}
+
+	/** Stops the page served so far, so that a fetch fails as it does offline. */
+	private static void stop() {
 		sFetcher = null;
 		if (sServer != null) {
 			sServer.stop(0);
 			sServer = null;
 			System.clearProperty(PORT);
 		}
-		if (version == null) {
-			return;
-		}
-		final byte[] page = ("<html><body><div itemprop=\"softwareVersion\"> " + version + " </div></body></html>")
-				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Starts a page that answers every fetch with this status and this HTML, and publishes its port. */
+	private static void start(final int status, String html) throws IOException {
+		final byte[] page = html.getBytes(StandardCharsets.UTF_8);
 		sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sServer.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, page.length);
+			exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(page);
 			}
